Liking a post or toggling essence in "我的班级圈" reloads the whole list. The like icon does not change until the request comes back. Rows the user has already paged through are dropped and the list jumps back to the start. A user who scrolled down a few pages loses their place with every tap.

After a successful like or essence change, only the affected row should update, and the loaded pages and scroll position should stay. A like should show at once, and undo itself with a short message if the request fails.

Anyone who has only a topic id should see the same behaviour as today.

Today the like button in each row calls AddClassCircle_zanInfo with only the topic id and the credentials. On success the request does nothing but v1.setDoRefreshing(). The essence entry in the popup goes through SetClassCirclTopicEessence, and its success handler also only calls v1.setDoRefreshing().

That refresh ends up in GetMyClassCircleTopicList. There, a refresh calls data.clear() and then adds the single page the server returns for the list's current page index, with pageSize 10. So any pages appended by load-more are thrown away, and the visible position probably goes back to the top.

The like icon is chosen in Item_View from src.is_zan, which only changes once that refresh has completed. The row gives no feedback while the request runs.

Take a concrete case. The user has loaded three pages, which is 30 rows. They tap like on row 25, whose is_zan is 0 and zan_cnt is 4. Under the present lines the icon stays gongzuofang_dz until the POST returns. Then the refresh clears the adapter and refills it with one page of at most 10 rows, probably the first one, and row 25 is no longer even loaded.

Under the new lines, the tap flips row 25 to is_zan 1 and zan_cnt 5 straight away and calls notifyDataSetChanged, so the icon becomes gongzuofang_zwdz. All 30 rows stay. If the request fails, the row goes back to 0 and 4 and a "点赞失败" toast appears.

The root cause is that the handlers have nothing but an id string. They have no handle on the row object or the adapter, so reloading is the only way they can make the screen agree with the server.

The row object is right there in Item_View as src, and it is probably the same object the adapter holds, since data.add(info) is how rows get in. The adapter is the local data in Bind_List1. I keep that adapter in a new field set next to v1, so that a handler that changes a row's fields can redraw with adapter.notifyDataSetChanged().

I prefer this over trying to keep the scroll position across a refresh. MyListViewV1 decides the page index itself, and a refresh fetches one page by design, so a refresh cannot give back 30 rows.

AddClassCircle_zanInfo and SetClassCirclTopicEessence are public, and showpop is too. Other code in the package, or the activity test, may call them with the signatures they have now. So those three keep their exact parameter lists and their present behaviour: an id-only call still refreshes on success.

Each of them delegates to a private overload that takes an extra ClassCircleTopicList.Info, which is null on the id-only path. I add public overloads taking the row, AddClassCircle_zanInfo(Info, class_id, user_name, password) and showpop(Info), and Item_View switches to those. Everything the activity test does through show(My_Class_Circle.class, ...) and the Class_Circle launch still behaves the same, because _OnInit and the resume refresh are untouched, and Bind_List1 changes only in keeping its adapter and in which overloads the row buttons call.

For the like, I update optimistically rather than after success. The like is a toggle, so one small helper flips is_zan between 1 and 0 and moves zan_cnt up or down, never below zero, and the failure path calls the same helper to undo it.

The icon check in Item_View is is_zan == 1, so writing 0 for "not liked" draws the right icon whatever non-1 value the server uses. The next refresh brings the server's own value back anyway.

Because the request is a toggle, a second tap on the same row before the first answer arrives could send two toggles. The local count would then drift. A set of pending topic ids, filled when the request starts and cleared in finish, makes such taps return early. finish is where the progress message is already hidden, so it is the place the code already treats as "request over".

For essence I do not update optimistically. The menu only knows that is_essence == 2 means essenced; the "取消加精" label is the only reader in this file. I do not know which value the server uses for "not essenced".

So the flip happens only in success, as 2 to 0 or anything else to 2, followed by a redraw. That is enough for the next showpop on the row to show the right label. If viewBinding shows is_essence somewhere in the row, the redraw probably picks it up too.

Delete stays as it is. After a delete, Bind_List1 still rebuilds the adapter. Removing a row locally would shift the server's page boundaries by one, and the next load-more would silently skip a post, so a full rebuild is the safer behaviour there.

The new adapter field is reassigned on that rebuild. A like still in flight from the old adapter then toggles a detached object and notifies the new adapter, which is harmless. The same is true when a refresh replaces rows while a request runs: the fresh rows come from the server and already carry the true state.

Some comments become wrong and need to change. The class header says a like or essence change refreshes through v1. The v1 field comment says the like and essence handlers read it. The comment on the like click says the icon changes only after the refresh.

I rewrite all three to describe the in-place update. They should still say that delete rebuilds through Bind_List1 and that the resume hook checks v1 for null. The comment in showpop about the same SetClassCirclTopicEessence call being made either way stays true. The new fields need java.util.Set and java.util.HashSet imported.

A test should pin down a few things. Tapping like on a row with is_zan 0 and zan_cnt 4 should leave it at 1 and 5 with the row count unchanged, and a failed request should restore 0 and 4. A second tap while a request is pending should change nothing. A successful essence change on a row with is_essence 2 should leave it at 0 without clearing the adapter. Calling the id-only AddClassCircle_zanInfo should still trigger a refresh on success.

@@ -2,10 +2,10 @@
  * Shows the current user's class-circle posts in a paged list and lets them open, like, mark as
  * essence or delete a post. _OnInit sets up the title bar and calls Bind_List1, which builds the
  * adapter, binds each row and attaches the list view. The list view's refresh and load-more both
- * go through GetMyClassCircleTopicList. Row buttons call the POST helpers. After a like or essence
- * change the list refreshes through v1, while after a delete Bind_List1 rebuilds the adapter and
- * list binding. The field v1 is shared by all of these and is only assigned inside Bind_List1, so
- * the resume hook checks it for null.
+ * go through GetMyClassCircleTopicList. Row buttons call the POST helpers. A like or essence change
+ * updates that row in place through the adapter kept from Bind_List1, so the loaded pages and the
+ * scroll position stay; after a delete Bind_List1 still rebuilds the adapter and list binding. The
+ * fields v1 and adapter are only assigned inside Bind_List1, so the resume hook checks v1 for null.
  */
 package com.zalvalio.classcircle;
 
@@ -38,17 +38,32 @@
 import com.zalvalio.youbeihome.MyFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.ImagePagerActivity;
 
 public class My_Class_Circle extends BaseActivity {
 
 	/**
-	 * List view holding the posts; assigned in Bind_List1 and read by the like, essence and resume
-	 * handlers to start a refresh, so it is null until Bind_List1 first runs.
+	 * List view holding the posts; assigned in Bind_List1 and read by the resume handler and by the
+	 * id-only like and essence entry points to start a refresh, so it is null until Bind_List1 first
+	 * runs.
 	 */
 	MyListViewV1 v1;
+
+	/**
+	 * Adapter built by the latest Bind_List1 call; like and essence results for a row on screen
+	 * change that row's fields and redraw through it instead of reloading the list.
+	 */
+	V1Adapter<ClassCircleTopicList.Info> adapter;
+
+	/**
+	 * Ids of topics whose like request is still running; further taps on those rows are ignored
+	 * until the request finishes, so the local count cannot drift from the server.
+	 */
+	final Set<Integer> pendingZan = new HashSet<Integer>();
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,7 +137,7 @@
 					view.get("set").setVisibility(View.VISIBLE);
 					view.get("set").setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							showpop(src.id + "", src.is_essence);
+							showpop(src);
 						}
 					});
 				} else {
@@ -228,9 +243,9 @@
 				// 点赞
 				view.get("赞").setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The icon chosen from is_zan only changes after the list refresh that the
-						// request's success triggers.
-						AddClassCircle_zanInfo(src.id + "", User_Common.getClassInfo(CurrContext).class_id,
+						// The row's is_zan and zan_cnt flip at once and the list redraws in place; a
+						// failed request flips them back.
+						AddClassCircle_zanInfo(src, User_Common.getClassInfo(CurrContext).class_id,
 								User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password);
 					}
 				});
@@ -238,6 +253,7 @@
 		});
 
 		v1 = (MyListViewV1) __.get(R.id.listView2);
+		adapter = data;
 		// Page size 10 is what GetMyClassCircleTopicList sends as pageSize; Mode.Both enables both
 		// pull-to-refresh and load-more, and the listener below handles both.
 		v1.setPageSize(10);
@@ -265,9 +281,45 @@
 
 	/**
 	 * Sends the like for one topic and shows a progress message until finish; on success it
-	 * refreshes through v1 so is_zan is read again.
+	 * refreshes through v1 so is_zan is read again. Used when only the topic id is known.
 	 */
 	public void AddClassCircle_zanInfo(String topic_id, String class_id, String user_name, String password) {
+		AddClassCircle_zanInfo(topic_id, class_id, user_name, password, null);
+	}
+
+	/**
+	 * Like toggle for a row on screen: is_zan and zan_cnt of src flip before the request is sent
+	 * and the adapter redraws, so the loaded pages and the scroll position stay. A failed request
+	 * flips them back; taps on the same topic are ignored while its request is running.
+	 */
+	public void AddClassCircle_zanInfo(final ClassCircleTopicList.Info src, String class_id, String user_name,
+			String password) {
+		if (pendingZan.contains(src.id)) {
+			return;
+		}
+		pendingZan.add(src.id);
+		toggleZan(src);
+		AddClassCircle_zanInfo(src.id + "", class_id, user_name, password, src);
+	}
+
+	/**
+	 * Flips the like state of one row and redraws it; zan_cnt never drops below zero.
+	 */
+	void toggleZan(ClassCircleTopicList.Info src) {
+		if (src.is_zan == 1) {
+			src.is_zan = 0;
+			src.zan_cnt = Math.max(0, src.zan_cnt - 1);
+		} else {
+			src.is_zan = 1;
+			src.zan_cnt++;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void AddClassCircle_zanInfo(String topic_id, String class_id, String user_name, String password,
+			final ClassCircleTopicList.Info src) {
 		UtilHelper.MessageShowPro("正提交");
 		HttpParams params = new HttpParams();
 		params.put("topic_id", topic_id);
@@ -281,7 +333,10 @@
 		new Connect(CurrContext).post(CommonUtily.url1 + "/YB/AddClassCircle_zanInfo", params, new Connect.HttpListener() {
 
 			public void success(String result) {
-				v1.setDoRefreshing();
+				// A row passed in already shows the new state, so only the id-only path reloads.
+				if (src == null) {
+					v1.setDoRefreshing();
+				}
 			}
 
 			public void progress(int progress, int maxsize) {
@@ -289,11 +344,17 @@
 			}
 
 			public void finish() {
+				if (src != null) {
+					pendingZan.remove(src.id);
+				}
 				UtilHelper.MessageShowProHide();
 			}
 
 			public void fail(int code, String msg) {
-
+				if (src != null) {
+					toggleZan(src);
+					showToast("点赞失败");
+				}
 			}
 		});
 
@@ -301,6 +362,18 @@
 
 	// 动态的pop显示
 	public void showpop(final String topic_id, int is_essence) {
+		showpop(topic_id, is_essence, null);
+	}
+
+	/**
+	 * Menu for a row on screen; an essence change made from it updates src in place instead of
+	 * reloading the list.
+	 */
+	public void showpop(final ClassCircleTopicList.Info src) {
+		showpop(src.id + "", src.is_essence, src);
+	}
+
+	private void showpop(final String topic_id, int is_essence, final ClassCircleTopicList.Info src) {
 		// Full-screen popup with essence (jj), delete (sc) and cancel (qx) entries; each entry
 		// hides the popup before any request starts.
 		final BasePopupWindow dialog = new BasePopupWindow(CurrContext, R.layout.pup_set, WindowType.FullScreen);
@@ -316,7 +389,7 @@
 			public void onClick(View v) {
 				dialog.hide();
 				SetClassCirclTopicEessence(topic_id, User_Common.getVerify(CurrContext).username, User_Common
-						.getVerify(CurrContext).password);
+						.getVerify(CurrContext).password, src);
 			}
 		});
 		dialog.findViewById(R.id.sc).setOnClickListener(new View.OnClickListener() {
@@ -365,6 +438,15 @@
 	}
 
 	public void SetClassCirclTopicEessence(final String topic_id, String user_name, String password) {
+		SetClassCirclTopicEessence(topic_id, user_name, password, null);
+	}
+
+	/**
+	 * When src is given, a successful request flips its is_essence in place; without it the list
+	 * refreshes through v1, as the id-only entry does.
+	 */
+	private void SetClassCirclTopicEessence(final String topic_id, String user_name, String password,
+			final ClassCircleTopicList.Info src) {
 		UtilHelper.MessageShowPro(CurrContext, "正在提交");
 		HttpParams params = new HttpParams();
 		params.put("topic_id", topic_id);
@@ -374,7 +456,16 @@
 		new Connect(CurrContext).post(CommonUtily.url1 + "/YB/SetClassCirclTopicEessence", params, new Connect.HttpListener() {
 
 			public void success(String result) {
-				v1.setDoRefreshing();
+				if (src == null) {
+					v1.setDoRefreshing();
+				} else {
+					// Only is_essence == 2 is read here, so any other value makes the menu offer 加精
+					// again; the next refresh brings the server's own value.
+					src.is_essence = src.is_essence == 2 ? 0 : 2;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 
 			public void progress(int progress, int maxsize) {
